A javelin welded to a bear, plank or seesaw is only let go once two position samples show it at rest. If the target never settles, the weld is never released. That happens when a bear keeps moving, or when the frame rate is so low that the samples stop refreshing. The shot is then never spent, the bear is never marked hit, and the level can hang. I want these welds to be released after a limit on how long they may last. The limit should have a sensible default, be adjustable per javelin, and be possible to turn off.

Today the animal, plank and seesaw branches of both update methods release their weld under one condition. The startPosition and lastPosition samples must be closer than a threshold: 0.01 for the bear and plank, 0.1 for the seesaw. The plank branch also gives way when level.plankBroken is set. Nothing else ends these welds. The ground branch is the exception, because it uses hitTimer, which draw advances.

That rest test is fragile in two ways the code itself shows. The first is that a welded javelin moves with its target. If the bear keeps walking, which a game animal probably does, the two samples never come within 0.01 of each other. The joint stays, consumeAmmo or consumeShot is never called, and setHit is never reached. The second is in the sampling code. Its own comment says that below 5 fps sampleDelay is 0, both samples are taken at count 100, and from 101 the counter climbs without sampling again. While a javelin waits to be thrown, lastPosition is set to NaN every update. After such a throw, lastPosition stays NaN, the dst is NaN, and the comparison is always false. The weld can then never release, whatever the target does.

What I want is a time limit on how long a weld may last. I will add a public float maxAttachTime on the javelin, defaulting to 3.0 seconds. A private attachTimer counts how long the current weld has existed. A small private helper, isSettled(threshold), returns true when the two samples are closer than threshold, or when maxAttachTime is positive and attachTimer has passed it. The six release conditions then call this helper with the thresholds they already use.

I considered reusing hitTimer, but it belongs to a different cycle. draw advances it only while stuck, and for a ground hit it is deliberately left above 0.25 so that update can see it. Mixing the weld timeout into it would disturb that handshake. I also considered resetting the new timer inside each of the three weld-creation blocks in both methods. That touches six more places and is easy to get out of step. Instead there is one rule near the dying-animation advance in each update method: while attached is true, attachTimer grows by deltaTime, and otherwise it is set back to 0.

That placement gives the right order within a frame. The status branches run first. On the frame a weld is created, attached becomes true and the timer already gets that frame's deltaTime. On a later frame the release check reads the timer before it is advanced again. On the frame the weld is released, attached is false by the time the counting rule runs, so the timer drops to 0. The next weld therefore always starts from zero.

The ground weld also sets attached, so attachTimer counts during it too. That is harmless, because the ground release does not consult isSettled. It still depends only on hitTimer > 0.25f, and the timer is cleared when that release sets attached to false.

The helper keeps the thresholds exactly as they are. The seesaw condition today compares a float dst against the double 0.1. I pass 0.1f instead. The float nearest 0.1 lies just above the double 0.1, and the next float down lies below it. So for any float distance, "below 0.1f" and "below 0.1" pick out the same values, and the seesaw behaves as before. For the plank, the broken-plank escape stays an alternative alongside isSettled, so a broken plank still releases at once.

When the limit triggers, the release does exactly what a release at rest does today. The joint is destroyed, stuck is set so draw plays the dying animation, and the shot is spent. For the bear, setHit(true, level) is still called, and the 100 points were already added when the weld was made. I think that is right. The javelin did hit the target, so treating a stubborn weld as a landed shot is more honest than dropping it silently or resetting it without spending ammo.

Setting maxAttachTime to zero or below switches the limit off, and isSettled then reduces to the old distance test. Callers that want the old behaviour have a single switch. The field is new, so nothing that constructs a Javelin today changes. The Javelin(world) construction, the flag reads and the draw and update calls all compile and behave the same, apart from the new release path.

Here is one example under the present lines. At 60 fps, sampleDelay is (int)(60 * 0.2) = 12, so the two samples are 12 frames apart. A speared bear walking 0.05 units between samples never gives a dst below 0.01, and the javelin stays welded for as long as the bear moves. With the new lines and the default limit, attachTimer passes 3.0 after about 181 updates at a deltaTime of 1/60. On the next update the weld is destroyed, consumeAmmo or consumeShot runs, and the bear is marked hit.

Here is a second example. At 4 fps, sampleDelay is (int)(0.8) = 0, and after the throw lastPosition is NaN. Today no bear, plank or seesaw weld ever releases. With a deltaTime of 0.25, the timer is exactly 3.0 after twelve updates, which is not greater than 3.0. It reads 3.25 after the thirteenth, so the release comes on the fourteenth update. 0.25 is exact in binary, so there is no rounding doubt about that boundary.

The timer only advances when update runs. The first level calls update only while its launch button is checked, and the second level probably only while the javelin is active. A paused or hidden javelin therefore does not run out its limit in the background. That matches how the sampling counter already behaves.

Some comments need mending. The file header describes welds on other targets as ending only when the javelin comes to rest, so it has to mention the time limit. The comments on the first method's animal, plank and seesaw releases also have to say that the limit applies. The second method's release conditions keep the existing note that they mirror the first version.

A test should pin down several things. With a target body kept moving, the weld must survive until attachTimer first exceeds maxAttachTime and be released on that update, with exactly one consumeAmmo or consumeShot. With maxAttachTime at 0, the same scene must keep the weld, as today. A javelin at rest must still release on the distance test well before the limit. After one release, a second weld must start its timer from zero rather than releasing on its first frame. The seesaw should be checked at a distance just under and just over 0.1 to confirm the threshold did not shift.

@@ -4,8 +4,9 @@
  * status field. On the first such update it welds the javelin to what it struck and plays a sound.
  * A later update destroys the weld and spends the shot once a timer passes for the ground, or once
  * the javelin comes to rest for other targets, judged from two position samples taken about a
- * fifth of a second apart. draw freezes a stuck javelin, plays its dying animation for a quarter
- * second, then deactivates it and flags it for reset.
+ * fifth of a second apart, or once such a weld has lasted longer than maxAttachTime. draw freezes
+ * a stuck javelin, plays its dying animation for a quarter second, then deactivates it and flags
+ * it for reset.
  */
 package com.quavilor.javelinhunt.objects;
 
@@ -66,6 +67,15 @@
     private int sampleDelay = 0;
     private Vector2 lastPosition = new Vector2();
     private Vector2 startPosition = new Vector2();
+    /**
+     * Longest time in seconds a javelin stays welded to an animal, plank or seesaw before the weld
+     * is released as if it had come to rest. Zero or less turns the limit off.
+     */
+    public float maxAttachTime = 3.0f;
+    /**
+     * Seconds the current weld has lasted; advanced by update while attached, cleared otherwise.
+     */
+    private float attachTimer = 0.0f;
     public Fixture tipFixture;
     public Fixture bodyFixture;
 
@@ -185,8 +195,9 @@
 
                 ResourceManager.getInstance().playSound(ResourceManager.getInstance().getSound("hit_animal"), level.game);
             }
-            // Released when the welded javelin comes to rest.
-            if (attached && startPosition.dst(lastPosition) < 0.01f)
+            // Released when the welded javelin comes to rest, or once it has stayed welded longer
+            // than maxAttachTime.
+            if (attached && isSettled(0.01f))
             {
                 world.destroyJoint(joint);
                 joint = null;
@@ -207,9 +218,9 @@
 
                 ResourceManager.getInstance().playSound(ResourceManager.getInstance().getSound("hit_plank"), level.game);
             }
-            // Besides coming to rest, level.plankBroken also releases the weld. level.plank is cleared
-            // and plankBroken is reset along with it.
-            if (attached && (startPosition.dst(lastPosition) < 0.01f || level.plankBroken))
+            // Besides coming to rest or passing maxAttachTime, level.plankBroken also releases the
+            // weld. level.plank is cleared and plankBroken is reset along with it.
+            if (attached && (isSettled(0.01f) || level.plankBroken))
             {
                 world.destroyJoint(joint);
                 joint = null;
@@ -231,8 +242,8 @@
 
                 ResourceManager.getInstance().playSound(ResourceManager.getInstance().getSound("hit_plank"), level.game);
             }
-            // The seesaw release uses a looser rest threshold of 0.1 units.
-            if (attached && startPosition.dst(lastPosition) < 0.1)
+            // The seesaw release uses a looser rest threshold of 0.1 units; the time limit is the same.
+            if (attached && isSettled(0.1f))
             {
                 world.destroyJoint(joint);
                 joint = null;
@@ -242,6 +253,12 @@
                 level.consumeAmmo();
             }
         }
+
+        // The weld time limit counts only while a weld is held and starts over with the next one.
+        if (attached)
+            attachTimer += deltaTime;
+        else
+            attachTimer = 0.0f;
 
         // The dying animation advances here, while draw starts, positions and draws it.
         if (stuck)
@@ -327,7 +344,7 @@
 
                 ResourceManager.getInstance().playSound(ResourceManager.getInstance().getSound("hit_animal"), level.game);
             }
-            if (attached && startPosition.dst(lastPosition) < 0.01f)
+            if (attached && isSettled(0.01f))
             {
                 world.destroyJoint(joint);
                 joint = null;
@@ -348,7 +365,7 @@
 
                 ResourceManager.getInstance().playSound(ResourceManager.getInstance().getSound("hit_plank"), level.game);
             }
-            if (attached && (startPosition.dst(lastPosition) < 0.01f || level.plankBroken))
+            if (attached && (isSettled(0.01f) || level.plankBroken))
             {
                 world.destroyJoint(joint);
                 joint = null;
@@ -370,7 +387,7 @@
 
                 ResourceManager.getInstance().playSound(ResourceManager.getInstance().getSound("hit_plank"), level.game);
             }
-            if (attached && startPosition.dst(lastPosition) < 0.1)
+            if (attached && isSettled(0.1f))
             {
                 world.destroyJoint(joint);
                 joint = null;
@@ -383,6 +400,12 @@
 
         if (stuck)
             dyingAnimation.advance(deltaTime);
+
+        // Same weld time limit as the LevelScreen version.
+        if (attached)
+            attachTimer += deltaTime;
+        else
+            attachTimer = 0.0f;
 
         // Once a javelin needs a reset and no javelins or bombs remain, the launch button is changed
         // and the next bomb enabled.
@@ -407,6 +430,18 @@
             frameCounter = 101;
             lastPosition.set(body.getPosition());
         }
+    }
+
+    /**
+     * True once the two position samples lie under threshold apart, or once the weld has lasted
+     * longer than maxAttachTime. The time limit also covers a sample pair that never refreshes,
+     * such as a NaN lastPosition or a sampleDelay of 0.
+     */
+    private boolean isSettled(float threshold)
+    {
+        if (startPosition.dst(lastPosition) < threshold)
+            return true;
+        return maxAttachTime > 0.0f && attachTimer > maxAttachTime;
     }
 
     /**
